The teardown only pauses the most recent taskdetail, so other screens a test sets up are left resumed. When a test opens the list twice, the first list screen is never paused. The home screen behind every list, the trip meter and the close screen are also never paused. Only the job and before-photo screens are paused by hand. A resumed screen can keep working into the next test while the suite shares static state. Every screen a test sets up should be paused after the test, including when an assertion fails partway through.

Today the suite tracks a single `ActivityController<taskdetail> controller`. `open` overwrites it each time it runs, and `leave` pauses it once it has idled the main looper. Its own comment says it holds "the last taskdetail opened". That choice leaves several screens behind. `open` builds a `tabby_activity` with `setup()` and keeps only the activity. It clicks the tile and never pauses that home screen. `tabsShowOneKindEach` calls `open` twice, so the first taskdetail controller is replaced by the second and nothing can reach it any more.

Other screens are missed the same way. `availableOpensTheJobsScreenAndNotAvailableClosesIt` sets up `last_success_Activity` and drops the controller. `reachedOnLocationOpensTheTripMeterWhoseReturnPutsTheJobFirst` leaves `meter` resumed after its `pause().resume()` cycle. Yet the same available-test pauses `MainActivity` and `photo_of_service_before` right after setting them up. So the file already treats "every screen set up gets paused" as the rule and just does not apply it everywhere.

Take `tabsShowOneKindEach` as an example. It builds two home screens and two list screens, four resumed activities in all, and today `leave` pauses one of them. The reached-on-location test builds a home screen, a list and the trip meter, and only the list is paused. With the change, `leave` pauses all four in the first test and all three in the second.

The fix I want is a list of every controller a test sets up and leaves resumed. A small helper adds a controller to that list and returns it unchanged, so each build site stays one expression. `leave` then walks the list from newest to oldest and pauses each controller, mirroring how the screens were stacked. The `controller` field stays, because tests still call `controller.get()` and the pause/stop/restart/start/resume cycle on it. It simply goes through the same helper, and `leave` no longer pauses it separately. That matters, because pausing it both through the field and through the list would pause it twice.

I thought about adding an explicit `pause()` at the end of each test, as the available-test does for the job screens. That breaks as soon as an assertion fails midway: the remaining screens stay resumed, which is exactly when leaking into the next test hurts most. `@After` runs regardless. I also considered pausing the previous taskdetail inside `open` before building the next one. That changes what the second open runs alongside, which the Realm duplicate check in the tabs test does not ask for, so I leave the order of events inside the tests alone.

The screens paused by hand in the available-test stay as they are and do not go into the list, so nothing is paused twice. The push-notification test builds its taskdetail directly from the tap intent rather than through `open`. It has to go through the helper as well, otherwise it would now be skipped entirely. The dayStartedBeforeAFix test ends its lifecycle cycle on `resume()`, so its controller is resumed when `leave` reaches it, as before.

Comments must stay true. The field's javadoc no longer claims that `controller` is what gets paused. The new list describes which screens it holds. The comment beside the close screen's setup notes that `leave` pauses it. The file header still says `open` keeps the controller so that `leave` can pause it, and that remains accurate.

Nothing the tests assert changes. Every check still runs against the same screens at the same moments, and only teardown covers more. The ButterKnife idle in `leave` still runs first. The time-zone reset still runs after the pauses, so a screen that reads the clock while pausing still sees the zone the test chose. No new imports are needed, because `List`, `ArrayList`, `Activity` and `ActivityController` are all imported already.

@@ -88,16 +88,29 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences sf = app.getSharedPreferences("login_app", 0);
     /**
-     * The last taskdetail opened, paused after each test. It stays null in tests that never open
-     * one.
+     * The last taskdetail opened. It stays null in tests that never open one.
      */
     ActivityController<taskdetail> controller;
+    /**
+     * Every activity a test sets up and leaves resumed, in the order it was set up: the home
+     * screens, each taskdetail (including one replaced by a later open), the trip meter and the
+     * close screen. leave pauses them all.
+     */
+    final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Records c as running so that leave pauses it, and returns it. */
+    <A extends Activity> ActivityController<A> track(ActivityController<A> c) {
+        running.add(c);
+        return c;
+    }
 
     @After
     public void leave() {
         // ButterKnife's click debouncing is static: let it re-enable clicks before the next test.
         shadowOf(Looper.getMainLooper()).idle();
-        if (controller != null) controller.pause();
+        // Newest first, as the screens were stacked, so no screen a test set up keeps running
+        // into the next test, even when an assertion failed partway through.
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).pause();
         // setDefault(null) restores the system's default zone after the test that moves the clock
         // to the afternoon.
         TimeZone.setDefault(null);
@@ -120,10 +133,10 @@
         if (p != null) shadowOf(lm).simulateLocation(at(p));
         Intent home = new Intent().putExtra("user", "ravi").putExtra("pass", pass)
                 .putExtra("installer_id", "101").putExtra("branch_id", "1");
-        tabby_activity tabby = Robolectric.buildActivity(tabby_activity.class, home).setup().get();
+        tabby_activity tabby = track(Robolectric.buildActivity(tabby_activity.class, home).setup()).get();
         tabby.findViewById(R.id.textView8).performClick();
         // The tile's click only records the intent, and the test builds taskdetail from it.
-        controller = Robolectric.buildActivity(taskdetail.class, shadowOf(tabby).getNextStartedActivity()).setup();
+        controller = track(Robolectric.buildActivity(taskdetail.class, shadowOf(tabby).getNextStartedActivity()).setup());
         return controller.get();
     }
 
@@ -320,8 +333,8 @@
         assertEquals("5001", done.getStringExtra("installation_id"));
         assertEquals("101", done.getStringExtra("installer_id"));
         assertEquals(new SimpleDateFormat("dd/MM/yy HH").format(new Date()), done.getStringExtra("start_time").substring(0, 11));
-        // Setting up that screen sends the attendance record for 5001.
-        Robolectric.buildActivity(last_success_Activity.class, done).setup();
+        // Setting up that screen sends the attendance record for 5001. leave pauses it.
+        track(Robolectric.buildActivity(last_success_Activity.class, done).setup());
         waitFor(() -> received("installerAttendence").size() == 1);
         assertEquals("5001", received("installerAttendence").get(0).getAsJsonObject().get("installation_id").getAsString());
         JsonObject closed = null;
@@ -368,7 +381,7 @@
         assertEquals(102, trip.requestCode);
         assertEquals("5001", trip.intent.getStringExtra("type_check_for_color"));
         assertEquals("12 Pusa Road, Karol Bagh, New Delhi", trip.intent.getStringExtra("end_loc"));
-        ActivityController<MapsActivity> meter = Robolectric.buildActivity(MapsActivity.class, trip.intent).setup();
+        ActivityController<MapsActivity> meter = track(Robolectric.buildActivity(MapsActivity.class, trip.intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         MapsActivity maps = meter.pause().resume().get(); // a prompt over the trip meter
         // The phone arrives at SITE before the trip is ended.
@@ -442,7 +455,7 @@
         Intent tap = shadowOf(deliver("title", "Installation Request", "subtitle", "New job", "notification_type", "installaiton_service",
                 "installelrid", "101", "branchid", "1").contentIntent).getSavedIntent();
         // The tap intent opens taskdetail directly, without going through the home screen.
-        controller = Robolectric.buildActivity(taskdetail.class, tap).setup();
+        controller = track(Robolectric.buildActivity(taskdetail.class, tap).setup());
         waitFor(() -> controller.get().all_tasks != null);
         List<realm_task_object_pojo> kept = Realm.getDefaultInstance().where(realm_task_object_pojo.class).findAll();
         // The rows are compared as sets because the order Realm returns them in is not asserted.
